An inspector who attaches the wrong problem photo to an inspection item cannot take that one photo away. The only way to change a row's photos is a new upload, which replaces all of them, so one bad shot means choosing the good ones again. Let the user long-press a photo in a row to remove just that photo. The others should close up in order, and the listener should receive the row's reduced photo list. A row with an empty photo list should show only the first slot, so a new photo can still be added.

The row shows its problem photos in three slots, and the bean's list of URLs decides which slots are filled. The class comment states the one way that list changes after a user action: after an upload, setSelectPics replaces the row's photos and rebinds, which reports them again. Nothing in the photo binding lets a user take a single picture back out. Someone with two good shots and one bad one has to upload the good two again, which is slow in the field and easy to get wrong.

A long press on the photo itself is the natural gesture. A plain click on a slot is probably already spoken for by the screen that starts the picker or a preview, and I don't want to compete with it. The long-press handler returns true, so the press is consumed and no click follows it. I also considered a small delete icon on each slot, but that needs layout resources and new view ids, which is much more than this need justifies. PictureView comes from a library, so it still has to be checked on a device that it lets a normal long press through.

The handler works from the row's bean and the photo's URL, not from a slot number. A slot number is only right until the list changes. If two slots are held together, both handlers can fire before the redraw, and a stale index could then hit the wrong photo or run past the end. Removing by URL avoids that: if the URL has already gone, remove returns false and nothing else happens. If the same URL is in the list twice, one copy goes, and it makes no difference which, because the two are equal.

After a successful removal I call notifyDataSetChanged and leave the rest to the bind. The bind already builds its report from a fresh bean holding exactly the row's current URLs, so the listener gets the shortened list by the same path it gets any photo list. Reporting from the handler as well would only send the same data twice. The redraw covers every row, so other bound rows report again too; the class comment already tells the listener to merge partial results per position.

Take a row holding a.jpg, b.jpg and c.jpg. Today a long press on the second picture gets no response from this binding, and all three URLs stay. With the new handler, b.jpg leaves the list, the redraw finds a.jpg and c.jpg, and the pictures close up into the first two slots. The reported list is then a.jpg followed by c.jpg.

Now take a row holding only a.jpg. Removing it leaves an empty list, not a null one. The present chain of size checks starts with 1 == checkDetail.getImgs().size(), so a size of zero fails that test and the slots keep whatever visibility the view already has. That state was rare before, but removal makes it ordinary. I therefore put a zero case at the head of the chain that shows the first slot and makes the other two invisible, which leaves a place to add a photo. This also applies to a row that arrives with an empty list in the first place.

The handlers are attached only when the number of photos fits the three views. With two photos, two views get a handler and the third gets none. A list of four would not fit, and I would rather offer no removal there than let a press delete a photo that may not be the one on display. The fragment passes its own OnParamClickListener, and its merge should be checked for one thing: an empty problemImgs list has to clear the stored photos and not be skipped as if nothing were set.

A test should pin down the middle removal, with the order of the remaining URLs and the reported list, and the removal of the last photo, with an empty list reported and only the first slot visible. It is also worth invoking the same handler twice before a redraw and checking that only one photo goes. Uploading keeps its replace behaviour, since setSelectPics itself is untouched, and the class comment gains a sentence about removal so the description of how photos change stays complete.

@@ -5,7 +5,9 @@
  * position; each call fills only some fields (status and detail id, status alone, remark alone, or
  * photo URLs alone), so the listener must merge them per position. Status and remark changes are
  * also written into the row bean, so a rebind shows them again. After an upload, setSelectPics
- * replaces the row's photos and rebinds, which reports the photos once more.
+ * replaces the row's photos and rebinds, which reports the photos once more. A long press on a
+ * photo removes that one from the row bean and rebinds, so the shortened list is reported the same
+ * way; it is empty once the last photo is gone.
  */
 package com.gallera.main.zra.adapter;
 
@@ -170,7 +172,12 @@
                     new ZraDailyInspectionSaveCheckInfoParam.QualityCheckDetailDtosBean();
             // Slots are filled in order by list size, e.g. two URLs fill slots 1 and 2 and hide
             // slot 3 while keeping its space.
-            if(1 == checkDetail.getImgs().size()){
+            if(0 == checkDetail.getImgs().size()){
+                // An empty list looks like no list: only the first slot is offered.
+                rlLayout1.setVisibility(View.VISIBLE);
+                rlLayout2.setVisibility(View.INVISIBLE);
+                rlLayout3.setVisibility(View.INVISIBLE);
+            }else if(1 == checkDetail.getImgs().size()){
                 rlLayout1.setVisibility(View.VISIBLE);
                 rlLayout2.setVisibility(View.INVISIBLE);
                 rlLayout3.setVisibility(View.INVISIBLE);
@@ -190,6 +197,16 @@
                 Glide.with(getContext()).load(checkDetail.getImgs().get(2)).into(ivImg3);
             }
 
+            //长按删除照片
+            // Only filled slots can be long-pressed; a list too long for the slots offers no removal.
+            PictureView[] picViews = {ivImg1, ivImg2, ivImg3};
+            int picCount = checkDetail.getImgs().size();
+            if (picCount <= picViews.length) {
+                for (int i = 0; i < picCount; i++) {
+                    bindRemovePic(picViews[i], checkDetail, checkDetail.getImgs().get(i));
+                }
+            }
+
             // A fresh bean is used, so the reported list holds exactly the row's current photo
             // URLs.
             List<String> problemImgs = imgsDetailDto.getProblemImgs();
@@ -213,6 +230,23 @@
         if(checkDetail.getRemark() != null){
             holder.setText(R.id.et_checkRemark,checkDetail.getRemark());
         }
+    }
+
+    //长按删除单张图片
+    private void bindRemovePic(View picView, final ZraDailyInspectionStandardInfoData.CheckDetailVosBean checkDetail, final String picUrl){
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removed by URL, not by slot, so a press that arrives before the redraw cannot
+                // hit another photo.
+                List<String> imgs = checkDetail.getImgs();
+                if (imgs != null && imgs.remove(picUrl)) {
+                    // The rebind closes the gap in the slots and reports the remaining photos.
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     //添加图片成功
